onCreate in the launcher activity does everything in one long block: it builds the scrolling layout, reads the installed apps, carries the selection-toggle rule inside a callback, and decides row admission inline in the composition lambda. Admission means the system-app rule, query normalisation and the case-insensitive match. Because these rules are buried in lambdas, they are hard to read and cannot be exercised on their own. I want each rule to stand on its own under a clear name, with onCreate reading as a short outline. Nothing about what the screen shows or how taps behave should change.

Today onCreate carries four separate jobs in one body. It builds a vertical LinearLayout inside a ScrollView and sets it as the content view. It walks getInstalledApplications(0) into a list of RouteTarget. It defines onToggle, which copies the selection map, flips one key and stores the copy. Inside the composition lambda it trims and lower-cases the filter, then tests every target against a two-part condition: the system-app gate on showSystem and the case-insensitive contains on the identifier. Each piece carries its own explanatory comment. The comments are needed because the logic sits inline, and the composition lambda is where the reader least wants to puzzle over string handling.

The awkward part is that the selection-toggle rule and the row-admission rule are plain functions of their inputs, yet they can only be reached through a lambda. To check that the first tap on an app selects it, or that a blank filter admits every non-system app, a test would have to drive a whole composition. Both rules are worth pinning down directly.

I plan to pull out five small helpers and leave the wiring in onCreate. The first, createScrollingRoot, builds the layout, sets the ScrollView as content and returns the LinearLayout. The second, loadTargets, returns the freshly filled list. The third, toggled, takes a map and a key and returns a flipped copy. The fourth, normalizeQuery, does the trim and Locale.ROOT lower-casing. The fifth, isAdmitted, takes a target, the normalised query and the showSystem holder, and returns the combined condition. The comments that explain each rule move onto these helpers, so the behaviour stays documented where it lives.

One shortcut the code seems to invite is to read showSystem once before the loop and pass a plain boolean. I am deliberately not doing that. Today showSystem.getValue() is reached only when a target is a system app, because the || short-circuits. The holders come from States.mutableStateOf and are read inside a composition, so which holders get read during composition probably matters for recomposition. Reading showSystem up front would add a read that does not happen today, for example when no system app is in the list. So isAdmitted receives the holder itself and keeps the same short-circuit order.

For the same reason the outer structure of the composition lambda stays untouched. It still composes the options panel first with the six panel holders. It still reads global, and it still checks the mode against AppRoutingMode.ALL before filter is read. The startGroup/endGroup pairing around each row does not move either. Only the body of the if condition and the query line change.

toggled and normalizeQuery can be static and package-private. They touch no activity state, and the existing test class sits in the same package, so it can call them directly later. isAdmitted is private static. createScrollingRoot and loadTargets need this as a Context and the package manager, so they stay private instance methods. The public notifications field and the order in onCreate stay as they are: NotificationHelper is still constructed before any view is built. The test reads activity.notifications.manager after setup, and that path is unchanged.

Edge cases stay as they are because the expressions are copied, not rewritten. For a filter of "  Chrome ", normalizeQuery gives "chrome", exactly as the inline trim().toLowerCase(Locale.ROOT) does now. Take a target com.android.chrome with system true. With showSystem false it is rejected today and after the change. With showSystem true it is admitted, since "com.android.chrome" contains "chrome". An empty or all-blank filter still becomes "", and contains("") still admits every target that passes the system gate. A null value in showSystem would still fail on unboxing, which happens in the same expression as before.

For the toggle, an empty selection map and the key "com.example.app" give a new map {com.example.app=true}. Feeding that result back in gives {com.example.app=false}, and the previous map instance is never mutated. That matches the current put of !Boolean.TRUE.equals(next.get(key)) on a HashMap copy. onToggle still casts the holder value to Map<String, Boolean> and still calls selection.setValue with a new map. The header comment saying the callbacks never change a held value in place therefore stays true.

Imports need no change. ArrayList moves into loadTargets, HashMap is still used for the initial selection and inside toggled, and Locale moves into the helpers. ScrollView and ApplicationInfo are still referenced from the extracted methods. The file header says the installed-app list is read once before composition, and that also still holds: loadTargets is called once in onCreate before the UiComposition is created.

A test should pin toggled on three cases: a missing key, a key mapped to true, and a key mapped to false. It should also assert that the input map is unchanged afterwards. For normalizeQuery, whitespace-only input should give "", and mixed case should come back lower-cased. An activity-level check that a system package shows up only when showSystem is on would cover isAdmitted through the real composition.

@@ -42,11 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         notifications = new NotificationHelper(this);
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scroll = new ScrollView(this);
-        scroll.addView(root);
-        setContentView(scroll);
+        LinearLayout root = createScrollingRoot();
         // All holders start with fixed defaults: collapsed, global off, mode ALL, direct off,
         // empty filter, system apps hidden, nothing selected.
         MutableValueHolder expanded = States.mutableStateOf(false);
@@ -57,13 +53,7 @@
         MutableValueHolder showSystem = States.mutableStateOf(false);
         MutableValueHolder selection = States.mutableStateOf(new HashMap<String, Boolean>());
         MutableValueHolder selectedId = States.mutableStateOf(null);
-        List<RouteTarget> targets = new ArrayList<>();
-        for (ApplicationInfo info : getPackageManager().getInstalledApplications(0)) {
-            // The package name is passed as both of the first two arguments, and the third is true
-            // when FLAG_SYSTEM is set in flags.
-            targets.add(new RouteTarget(info.packageName, info.packageName,
-                    (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0));
-        }
+        List<RouteTarget> targets = loadTargets();
         // Records the tapped row's identifier in selectedId, which every row then receives to
         // compare against its own.
         Callback1 onSelect = target -> {
@@ -71,14 +61,9 @@
             return Unit.INSTANCE;
         };
         Callback1 onToggle = target -> {
-            // Copies the current map, so the holder is given a new map and the old one stays
-            // unchanged.
-            Map<String, Boolean> next = new HashMap<>((Map<String, Boolean>) selection.getValue());
-            String key = ((RouteTarget) target).stateKey;
-            // A missing key or false becomes true, and true becomes false, so the first tap on an
-            // app selects it.
-            next.put(key, !Boolean.TRUE.equals(next.get(key)));
-            selection.setValue(next);
+            // The holder is given a new map and the old one stays unchanged.
+            selection.setValue(toggled((Map<String, Boolean>) selection.getValue(),
+                    ((RouteTarget) target).stateKey));
             return Unit.INSTANCE;
         };
         new UiComposition(root, (composerArg, changed) -> {
@@ -90,14 +75,9 @@
             // Rows appear only while global is off and the mode is BYPASS or VPN_ONLY; under ALL
             // the panel is the whole screen.
             if (!globalOn && mode.getValue() != AppRoutingMode.ALL) {
-                // An empty or all-blank filter becomes "", and contains("") is true, so every
-                // admitted app matches.
-                String query = ((String) filter.getValue()).trim().toLowerCase(Locale.ROOT);
+                String query = normalizeQuery((String) filter.getValue());
                 for (RouteTarget target : targets) {
-                    // System apps pass only when showSystem is on; the match ignores case, e.g.
-                    // query "Chrome" becomes "chrome" and matches "com.android.chrome".
-                    if ((!target.system || (Boolean) showSystem.getValue())
-                            && target.identifier.toLowerCase(Locale.ROOT).contains(query)) {
+                    if (isAdmitted(target, query, showSystem)) {
                         // Each row sits in a group keyed by its stateKey's hash, opened here and
                         // closed by the endGroup below; the two calls must stay paired.
                         composer.startGroup(target.stateKey.hashCode());
@@ -110,4 +90,54 @@
             return Unit.INSTANCE;
         }).compose();
     }
+
+    /** Wraps a vertical LinearLayout in a ScrollView, sets the ScrollView as content and returns the layout. */
+    private LinearLayout createScrollingRoot() {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(root);
+        setContentView(scroll);
+        return root;
+    }
+
+    /**
+     * Reads the installed apps once. The package name is passed as both of the first two
+     * arguments, and the third is true when FLAG_SYSTEM is set in flags.
+     */
+    private List<RouteTarget> loadTargets() {
+        List<RouteTarget> targets = new ArrayList<>();
+        for (ApplicationInfo info : getPackageManager().getInstalledApplications(0)) {
+            targets.add(new RouteTarget(info.packageName, info.packageName,
+                    (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0));
+        }
+        return targets;
+    }
+
+    /**
+     * Returns a copy of current with key flipped; current itself stays unchanged. A missing key
+     * or false becomes true, and true becomes false, so the first tap on an app selects it.
+     */
+    static Map<String, Boolean> toggled(Map<String, Boolean> current, String key) {
+        Map<String, Boolean> next = new HashMap<>(current);
+        next.put(key, !Boolean.TRUE.equals(next.get(key)));
+        return next;
+    }
+
+    /**
+     * Trims and lower-cases the filter, e.g. "Chrome" becomes "chrome". An empty or all-blank
+     * filter becomes "", and contains("") is true, so every admitted app matches.
+     */
+    static String normalizeQuery(String filter) {
+        return filter.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * System apps pass only when showSystem is on, and showSystem is read only for them; the
+     * identifier is lower-cased before matching, so "chrome" matches "com.android.chrome".
+     */
+    private static boolean isAdmitted(RouteTarget target, String query, MutableValueHolder showSystem) {
+        return (!target.system || (Boolean) showSystem.getValue())
+                && target.identifier.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
